The discount-info dialog on the shopping cart shows the discount and the total only as money amounts, so shoppers must work out for themselves how large the saving is. Show the saving as a whole percentage of the dialog's total as well, in brackets after the discount amount. Leave the percentage out when it would round to zero or has no sensible value.

When both goods and discount are non-empty, the dialog computes its total as goods plus discount and formats the sum as money. For goods "12.5" and discount "3" the total is 15.5, formatted as "15.50". Both figures needed for a relative saving are therefore at hand in this branch, but nothing derives one from the other. A discount of 3 means something quite different on a total of 15.5 than on a total of 300, and the shopper has to do that division alone.

I want the percentage to be measured against the same sum the dialog uses as its total, because any other base would contradict the two amounts the shopper sees. Dividing by goods alone would give 24 percent for the example, while 3 out of 15.5 is about 19.35 percent, which rounds to 19. The condition on goods and discount already guarantees two non-empty strings, so this branch is the right place for the new text. It also parses the same strings that the total parses straight afterwards, so an amount that cannot be parsed still fails, as it does now.

The percentage goes at the end of tvDiscount through append, not through a newly built string. The amount there is probably written by SharedHelpers.setPrefixedText, which may style the prefix and the value differently, and append keeps whatever text and spans the view already has. This depends on the discount amount being set before this branch runs. A separate view for the percentage would need a layout change, which is too much for one short suffix. It still has to be checked that tvDiscount has room for the extra characters on a narrow screen.

The calculation sits in a small private function, which keeps the edge cases out of the deeply nested dialog code. A total of zero or less gives no percentage, so an empty cart with "0" and "0" never divides by zero. Goods "300" with discount "1" gives roughly 0.33 percent, which rounds to 0, and a "(0%)" would look like a mistake, so nothing is appended. Values outside 1 to 100, which a negative amount could produce, are dropped too. I round to the nearest whole number because truncation could turn a share that is exactly 29 percent into 28 through floating-point error. The price of this is that a share of 99.5 percent or more reads as 100.

The fragment attaches this dialog to binding.shopHeji with action id 5, and that call needs no change because the constructor stays as it is. A test should pin down that 12.5 and 3 append " (19%)", that 300 and 1 append nothing, and that 0 and 0 append nothing. It should also check that goods "0" with discount "3" gives 100 percent, and that the total text for 12.5 and 3 is the same as before.

@@ -189,6 +189,13 @@
                                                             // adds the discount to goods rather than subtracting
                                                             // it.
                                                             if (!TextUtils.isEmpty(goods) && !TextUtils.isEmpty(discount)) {
+                                                                // append keeps the amount already in tvDiscount and
+                                                                // its styling, e.g. goods "12.5" and discount "3"
+                                                                // add " (19%)" after the amount.
+                                                                val percent = discountPercent(goods.toDouble(), discount.toDouble())
+                                                                if (percent != null) {
+                                                                    tvDiscount.append(" ($percent%)")
+                                                                }
                                                                 // A DecimalFormat built from a pattern uses the
                                                                 // default locale's symbols, so the decimal separator
                                                                 // follows the device locale.
@@ -320,4 +327,21 @@
         // that is used.
         return Unit
     }
+
+    /**
+     * The share of the dialog's total that the discount takes off, as a whole percentage. Returns
+     * null when there is nothing sensible to show: the total is not positive, or the rounded share
+     * lies outside 1 to 100.
+     */
+    private fun discountPercent(goods: Double, discount: Double): Long? {
+        // Same sum as the total shown in the dialog, so the percentage matches the two amounts.
+        val total = goods + discount
+        if (total <= 0.0) {
+            return null
+        }
+        // Rounded to the nearest whole number, because truncating could lose a percent to
+        // floating-point error.
+        val percent = Math.round(discount * 100 / total)
+        return if (percent in 1L..100L) percent else null
+    }
 }
